The tests for the low-health heart miss several things. A crash in the stand-in game only shows up as a confusing output mismatch, and its error output is thrown away. The slider test only checks that each label appears somewhere, so a wrong order or extra frames would pass. The loaded threshold's boundary, leaving spectator mode, saving nothing on stop when nothing changed, and reloading a saved threshold in a later game are all untested. Please extend the suite to pin these behaviours down, so that regressions in persistence or visibility fail clearly.

The helper `play` starts the stand-in game as a child process with `ProcessBuilder` and writes the joined commands to its standard input. It then returns whatever the process printed on standard output. It never looks at the exit status, and it never reads or redirects standard error. If the game throws, the only sign is that the returned text lacks some lines, and the assertion reports an output difference with no hint of the real failure. There is a quieter danger too: an unread stderr pipe can fill up if the game writes a lot of warnings. The process would then block while the test waits in `readAllBytes`.

I want `play` to send standard error to a file in the temporary directory and wait for the process once its output is read. It should then assert a zero exit status, using that file's contents as the failure message. A file is simpler than a second reader thread, and the temp directory is already the game's working directory. The file name does not clash with `config/drarario.properties`, so the checks on whether the settings file exists are unaffected. The game probably exits normally when its input runs out, since `stoppingSavesAPendingChange` relies on the stopping listeners firing at that point. That makes status 0 a fair expectation for every call. The javadoc of `play` talks about waiting for the game to finish, so I extend it to say the exit status is checked too.

`sliderSnapsOnClickAndArrowsStepWithinOneToForty` plays four frames and loops over four labels, asserting only `out.contains` for each. Output that printed the labels in a different order, or printed extra slider lines, would still pass. The screen stays open across all four frames, and each frame should draw exactly one slider line. From the Done/Escape test, that line has the form `slider 346,223 162x20 'Show below N hearts'`. So I filter the output's lines for those starting with `slider ` and compare the whole list. The expected list is the four labels in frame order: 10, 10 and a half, 0 and a half, 20. This needs `java.util.List`, which I import. `Stream.toList` is available because the project already uses a recent game version. I keep the existing comment about how the raw value is computed, since it still explains the expected labels.

`loadsItsSettingsKeyBindingAndHeart` writes `thresholdHalfHearts=12` and checks that health 11 draws the heart. It never shows that the loaded value is used as a strict bound. The heart test with the default threshold already establishes that health equal to the threshold draws nothing ("6 equals it"). For the loaded value I add a frame at health 12 before the one at health 11. Under the present command list one frame yields one heart. Under the new list, health 12 draws nothing and health 11 draws one, so the expected output stays `BINDING + HEART`. Now a threshold off by one, or a default that silently overrides the file, would break it. The comment is updated to explain both frames.

`heartShowsOnlyWhileAliveNotSpectatingAndBelowTheThreshold` sends `spectator` once and expects the heart to disappear. Its comment calls this a toggle, so sending it again should bring the player back and show the heart. No test covers leaving spectator mode. I append a second `spectator` and another `frame`. Health is still 5 at that point, below the default 6, so the expected output becomes `BINDING + HEART + HEART`. The comment has to stop saying exactly one heart line is expected.

`closingTheScreenSavesOnlyAChange` covers the no-change case only in the same JVM through `setScreen`. The process-level stopping path has only the positive case, `stoppingSavesAPendingChange`. A stopping listener that always writes would pass every current test. I add a test that opens the screen with `key H` and a tick, then lets the input run out. Nothing on the screen moved, so no settings file may exist afterwards. The screen is deliberately left open, so the stopping listener is the only thing that could write.

The other missing piece is the round trip. Nothing shows that a threshold saved on stop is read by the next game. I add a test that runs two games in the same temporary directory. The first joins, sets health 6, draws a frame, then opens the screen, clicks at 370,230 and presses RIGHT. This is the same sequence `stoppingSavesAPendingChange` uses to reach 7 half hearts. The frame comes before the screen opens and no frame follows, so its output is just `BINDING`: health 6 equals the default of 6, and the screen is never drawn. The file should then read `thresholdHalfHearts=7\n`. The second game joins with health 6 and draws one frame. Since 6 is below the reloaded 7, the output must be `BINDING + HEART`. Under the default it would be `BINDING` alone, so this pins down that the saved value is really loaded.

I considered putting the round-trip check inside `stoppingSavesAPendingChange`. I keep it separate because the existing test's comment is about where the save comes from, and a failure in loading should name itself.

The new tests go in file order. The no-change stopping test sits right after the pending-change one, since they are the two sides of one rule. The round-trip test goes at the end, after the visibility test whose default threshold it relies on.

Edge cases I weighed: `play` is now called twice in one test, so the stderr file is simply overwritten by the second run. Each assertion still reads the errors of its own run. Asserting the exit status inside `play` also changes `stoppingSavesAPendingChange` and the new no-change test, which ignore the returned output. A crash while stopping now fails them with the error text, instead of only through a missing or wrong file. That is the intent.

I am not touching the in-JVM `closingTheScreenSavesOnlyAChange` test or the key-binding tests. Their assertions already compare complete outputs or file contents, and nothing here makes their comments false. No check is loosened. Every existing expectation is kept, and some are made stricter.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.class_11908;
 import net.minecraft.class_310;
 import org.junit.jupiter.api.Test;
@@ -30,15 +31,21 @@
     /**
      * The last command has no newline, but readLine still returns it once standard input is
      * closed; reading all output lasts until the process closes its output, so it waits for the
-     * game to finish.
+     * game to finish. Standard error goes to a file so it cannot fill a pipe, and a game that does
+     * not exit with status 0 fails the test with that file's contents.
      */
     private String play(String... commands) throws Exception {
+        Path errors = dir.resolve("stderr.txt");
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-cp", System.getProperty("java.class.path"), "standin.Game").directory(dir.toFile()).start();
+            "-cp", System.getProperty("java.class.path"), "standin.Game").directory(dir.toFile())
+            .redirectError(errors.toFile()).start();
         try (var input = game.getOutputStream()) {
             input.write(String.join("\n", commands).getBytes());
         }
-        return new String(game.getInputStream().readAllBytes());
+        String out = new String(game.getInputStream().readAllBytes());
+        int exit = game.waitFor();
+        assertEquals(0, exit, Files.readString(errors));
+        return out;
     }
 
     private Path settings() {
@@ -49,9 +56,9 @@
     void loadsItsSettingsKeyBindingAndHeart() throws Exception {
         Files.createDirectories(settings().getParent());
         Files.writeString(settings(), "thresholdHalfHearts=12");
-        // Health 11 is below the loaded threshold of 12 half hearts, so the single frame draws the
-        // heart.
-        assertEquals(BINDING + HEART, play("join", "health 11", "frame"));
+        // Health 12 equals the loaded threshold of 12 half hearts and draws nothing, while health
+        // 11 is below it, so only the second frame draws the heart.
+        assertEquals(BINDING + HEART, play("join", "health 12", "frame", "health 11", "frame"));
     }
 
     @Test
@@ -81,12 +88,16 @@
     void sliderSnapsOnClickAndArrowsStepWithinOneToForty() throws Exception {
         // The slider's raw value is (x - 350) / 154: 425 gives about 0.49, 346 gives below 0 and
         // 507 gives 157/154, both clamped, so LEFT at the bottom and RIGHT at the top must stay at
-        // 1 and 40 half hearts, labelled 0 and a half and 20.
+        // 1 and 40 half hearts, labelled 0 and a half and 20. Each of the four frames draws one
+        // slider, so the slider lines must be exactly these labels in frame order.
         String out = play("join", "key H", "tick", "click 425 230", "frame", "key RIGHT", "frame",
             "click 346 230", "key LEFT", "frame", "click 507 230", "key RIGHT", "frame");
         for (String label : new String[] {"10", "10 and a half", "0 and a half", "20"}) {
             assertTrue(out.contains("'Show below " + label + " hearts'"), label);
         }
+        List<String> expected = List.of("10", "10 and a half", "0 and a half", "20").stream()
+            .map(label -> "slider 346,223 162x20 'Show below " + label + " hearts'").toList();
+        assertEquals(expected, out.lines().filter(line -> line.startsWith("slider ")).toList());
     }
 
     @Test
@@ -117,10 +128,30 @@
     }
 
     @Test
+    void stoppingWithoutAChangeSavesNothing() throws Exception {
+        // The screen is still open when the input runs out, but nothing on it has moved, so the
+        // stopping listeners must leave no file.
+        play("join", "key H", "tick");
+        assertFalse(Files.exists(settings()));
+    }
+
+    @Test
     void heartShowsOnlyWhileAliveNotSpectatingAndBelowTheThreshold() throws Exception {
-        // With the default of 6 half hearts only the health 5 frame is below it: 6 equals it, 0 is
-        // dead and the spectator toggle hides it, so exactly one heart line is expected.
-        assertEquals(BINDING + HEART,
-            play("join", "health 6", "frame", "health 0", "frame", "health 5", "frame", "spectator", "frame"));
+        // With the default of 6 half hearts only health 5 is below it: 6 equals it, 0 is dead and
+        // the spectator toggle hides it until toggling it again shows the heart once more, so two
+        // heart lines are expected.
+        assertEquals(BINDING + HEART + HEART,
+            play("join", "health 6", "frame", "health 0", "frame", "health 5", "frame", "spectator", "frame",
+                "spectator", "frame"));
+    }
+
+    @Test
+    void aSavedThresholdIsLoadedByTheNextGame() throws Exception {
+        // Health 6 equals the default of 6 half hearts, so the first game's frame draws nothing and
+        // the screen is never drawn; the threshold of 7 it saves on stopping is read by the second
+        // game, whose frame at the same health then draws the heart.
+        assertEquals(BINDING, play("join", "health 6", "frame", "key H", "tick", "click 370 230", "key RIGHT"));
+        assertEquals("thresholdHalfHearts=7\n", Files.readString(settings()));
+        assertEquals(BINDING + HEART, play("join", "health 6", "frame"));
     }
 }
